Restored entries can be read only through the raw field. No handle can take its own entry out, so an entry a handle has already restored from is written out again on every save, even after the handle has cleared its state. Handles need a one-time per-key read that removes the entry.

Today ensureRestored merges the registry's stored bundle into restoredState once. saveState then starts from every restored entry and overlays each handle's non-empty saved bundle. Nothing ever takes an entry out of restoredState. The only way to reach it is the public field, and reading that leaves the entry in place. A handle that was recreated from its restored entry and now has nothing to save therefore keeps its stale entry alive. The comment in saveState spells out this "stays" behaviour. The state keeps coming back after every save, and the holder never shrinks.

What is missing is a consuming read, in the same spirit as the registry's own consumeRestoredStateForKey. I want a method on the holder that takes a key, makes sure restoration has happened, returns that key's bundle and removes it from restoredState. I call ensureRestored inside it rather than asking callers to do so, so a handle created before anything else touched the holder still sees the registry data. Clearing the whole field or adding a "remove" method would be possible, but a read-and-remove keeps the handle's restore and the cleanup as one step, and callers cannot forget half of it.

Edge cases: after ensureRestored the field is normally non-null, but I still guard against null so the method stays safe if the field was set to null. When the last entry is taken I set restoredState back to null. saveState already skips a null restoredState, and ensureRestored treats it as "nothing earlier", so both keep working. A key that is absent returns null and changes nothing. The header comment gains a sentence on the new path.

Example: restoredState holds "a" → {x=1} and "b" → {y=2}. Handle "a" now saves an empty bundle. Today saveState returns both "a" and "b". With the change, a call for "a" returns {x=1} and leaves only "b", so saveState returns just "b". A second call for "a" returns null. A test should pin down the returned bundle, the null on a repeat call, and that a consumed key is missing from the next saveState.

@@ -2,7 +2,8 @@
  * Keeps a saved-state bundle for a set of SavedStateHandles. ensureRestored pulls the registry's
  * stored bundle once, and saveState writes out the restored entries overlaid with each handle's
  * current state. The restored flag links the two: saving clears it, so the next ensureRestored
- * consumes from the registry again.
+ * consumes from the registry again. consumeRestoredStateForKey hands one key's restored entry to
+ * its handle and drops it, so it is not written out again by later saves.
  */
 package unnamed;
 
@@ -73,4 +74,21 @@
          SavedStateHandlesVM handlesValue = (SavedStateHandlesVM) this.handles.getValue();
       }
    }
+
+   public final Bundle consumeRestoredStateForKey(String key) {
+      key.getClass();
+      this.ensureRestored();
+      Bundle restoredState = this.restoredState;
+      if (restoredState == null) {
+         return null;
+      }
+
+      Bundle state = restoredState.getBundle(key);
+      restoredState.remove(key);
+      if (restoredState.isEmpty()) {
+         this.restoredState = null;
+      }
+
+      return state;
+   }
 }
